The service list shows each company's phone number only as plain text. Someone browsing catering or other service listings who wants to call has to copy or retype the number by hand, which is awkward on a phone. Tapping the phone line should open the phone's dialer with that row's number already filled in. Rows without a number should do nothing when tapped, and nothing should fail on devices without a dialer. Screens that want the old plain-text behaviour should be able to switch this off.

Today the holder's setListener is an empty override, so no part of a row reacts to touch. In initValue the phone line is filled with context.getString(R.string.phone_number, data.getTell()). The raw number from getTell is used only as a formatting argument and is not kept anywhere after that. That is why the number is only ever something to read. Both screens that build this adapter create it with new ServiceListCommonAdapter(context) and nothing else, so any new behaviour has to work without them changing.

The base class already has a place for listeners: setListener(int position). But it only gets a position, and I don't want to assume how the base class looks up items by position. So initValue stores the raw number in a new holder field, phone, each time a row is bound. setListener attaches one click listener to tv_phone_number, and that listener reads the field when it is tapped. A tap always happens after binding, so it does not matter whether the base class calls setListener before or after initValue. The listener always sees the number of the entry the view currently shows, even after the view is recycled for another entry.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. I build the Uri with Uri.fromParts("tel", phone, null) instead of joining strings, so characters like '#' in extension numbers are encoded properly. The context in this holder comes from the base class and is probably whatever the activities pass in. To be safe if it is ever not an activity, I add FLAG_ACTIVITY_NEW_TASK. I also check resolveActivity before calling startActivity, so a tablet with no dialer simply ignores the tap instead of crashing.

The option is a boolean on the adapter, dialOnPhoneClick, set to true by default, with a public setter setDialOnPhoneClick. Tap-to-dial is what the task asks for, so the two existing screens get it without any change. A screen that wants plain text can turn it off. The setter calls notifyDataSetChanged so rows already on screen update their clickable state. That method probably comes from RecyclerView.Adapter through the base class, since the adapter already hands out RecyclerView.ViewHolder instances, but that still has to be checked. I am adding a setter instead of a constructor parameter because the existing constructor calls must keep compiling unchanged.

Edge cases: getTell may be null or empty. The onClick returns early in that case and also when the option is off, so the tap does nothing. initValue also sets the phone line clickable only when dialling is enabled and a number exists, so rows without a number show no pressed state. setOnClickListener makes a view clickable again. If the base class calls setListener after initValue on each bind, the view may still show touch feedback, but the check inside onClick is the real guard. I trim the number before use so leading or trailing spaces from the server don't end up in the dialer. I leave the displayed text alone; it is still the formatted resource string.

Two examples. Say an entry has getTell returning "0551-1234567". Today the row shows the formatted phone text and tapping it does nothing. With the new code the tap opens the dialer showing 0551-1234567, ready to call. Now say an entry has getTell returning null. Today and afterwards the text is whatever the resource gives when formatted with null, and a tap does nothing in both cases. After the change the line is also not marked clickable.

The imports needed are Intent, Uri and TextUtils, all from the Android platform the file already builds on. A test should bind a row with a number and check that tapping tv_phone_number starts an ACTION_DIAL intent whose data is tel: plus that number. It should also check that a row with a null or blank number starts nothing, that after setDialOnPhoneClick(false) a tap starts nothing, and that a recycled holder dials the number of the entry it shows now, not the one it showed before.

@@ -7,6 +7,9 @@
 package com.jalbetia.taihe.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
         super(context);
     }
 
+    private boolean dialOnPhoneClick = true;
+
+    /**
+     * Makes tapping a row's phone line open the dialer with that row's number.
+     * Enabled by default; pass false to keep the phone line as plain text.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         return new MyViewHolder(inflate(R.layout.adapter_bag_in, parent));
@@ -33,6 +47,7 @@
 
         private ImageView iv_company_pic;
         private TextView tv_company_name, tv_address, tv_phone_number;
+        private String phone;
 
         public MyViewHolder(View view) {
             super(view);
@@ -44,7 +59,19 @@
 
         @Override
         protected void setListener(int position) {
-
+            tv_phone_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!dialOnPhoneClick || TextUtils.isEmpty(phone)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
         }
 
         @Override
@@ -61,6 +88,9 @@
             tv_address.setText(data.getAddress());
             // The phone text is the phone_number string resource formatted with getTell.
             tv_phone_number.setText(context.getString(R.string.phone_number,data.getTell()));
+            // The raw number is kept for the dial listener; a row without one is not clickable.
+            phone = data.getTell() == null ? null : data.getTell().trim();
+            tv_phone_number.setClickable(dialOnPhoneClick && !TextUtils.isEmpty(phone));
         }
     }
 }
